When a booking starts later, opening the car first shows the "open later" screen. If the user keeps that screen open, or leaves the app and comes back, until the booking's begin time has passed, the screen stays on "open later". The user then has to pull the booking forward even though it has already begun, or leave and reopen the screen. The screen should notice by itself that the begin time has been reached. It should then move on to the PIN entry, or to the plain open for vehicles without a PIN, both while it is visible and when the user returns to it.

Today the decision between the "open later" screen and the PIN entry happens exactly once, in onCreate, and only when savedInstanceState is null. It compares booking.begin() with DateUtils.now(). If the begin lies in the future, OpenLaterFragment goes into car_remote_action, and from then on only that fragment can move things forward, by moving the begin to now and calling switchToEnterPin. Nothing in the activity ever looks at the clock again. A user who opens the screen five minutes early and waits sees the "open later" offer long after the booking has started.

Take a booking that begins at 10:05, with the screen opened at 10:00. With the present lines, OpenLaterFragment is shown at 10:00 and is still shown at 10:06, at 10:30, and after the app has been backgrounded and resumed at 10:10. With the new lines, the same 10:00 start still shows OpenLaterFragment. Within one check interval after 10:05, the activity calls switchToEnterPin(0), which shows EnterPinFragment with its hint or, for a vehicle without a PIN, OpenCarFragment. On a resume at 10:10 the switch happens immediately in onResume.

I want the check to run in two situations: on every resume, and periodically while the activity stays resumed. I use a Handler on the main looper. A Runnable calls one helper, and the helper reschedules itself while the condition still holds. onPause removes the pending callback, so the check never fires while the activity is paused. That also keeps the fragment transaction in switchToEnterPin from being committed after the state has been saved, which would throw.

I could compute the exact delay until the begin and post once. That needs millisecond arithmetic on whatever booking.begin() returns. The file only ever uses after() on it together with DateUtils.now(), so I do not want to assume its type. A fixed poll interval of thirty seconds reuses exactly the comparison the file already makes. The delay is at most one interval, which is fine for a screen a user is looking at, and the cost of an after() call twice a minute is nothing.

The helper must only act while OpenLaterFragment is the fragment in car_remote_action. Otherwise it would reset a running PIN entry to zero failed attempts, or replace CodeDisabledFragment, on every resume. So it first looks up the current action fragment with findFragmentById and stops, without rescheduling, if it is anything else. It also removes any pending callback before doing anything, so that onResume and the Runnable never stack up two chains of checks.

The edge cases follow from that guard. When OpenLaterFragment moves the begin to now itself, it calls switchToEnterPin, the action fragment changes, and the next check simply ends the chain. The activity's own booking copy may still carry the old begin in that case, but the guard makes that irrelevant. After a configuration change the fragment manager restores OpenLaterFragment, and onResume restarts the checks. When booking is null, onCreate calls finish() before any content is set. An activity finished inside onCreate goes straight to onDestroy without onResume, so the helper never sees a null booking. The calls from EnterPinFragment into switchToEnterPin and the reads of MAX_PIN_ATTEMPTS stay as they are.

Besides the new lifecycle methods and the helper, the class comment has to say that the PIN entry also follows on its own once the begin is reached. The imports need Handler and Looper. I write the Runnable as an anonymous class rather than a lambda, so I do not rely on the language level the project compiles with.

A test should pin down three things. First, with a begin a few seconds in the future and a controllable clock, the action fragment switches from OpenLaterFragment to the PIN entry after the clock passes the begin while resumed, and not before. Second, resuming after the begin switches at once. Third, resuming while EnterPinFragment with some failed attempts, or CodeDisabledFragment, is shown leaves that fragment untouched and schedules nothing.

@@ -1,6 +1,8 @@
 package de.fenvonia.flinkster.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -13,7 +15,8 @@
 /**
  * Opens the car of a booking (extra "booking") that has not begun yet or whose vehicle needs the
  * PIN. A booking that begins later first shows {@link OpenLaterFragment}, which can move its
- * begin to now and then calls {@link #switchToEnterPin(int)}. The PIN entry follows, or the plain
+ * begin to now and then calls {@link #switchToEnterPin(int)}. Once the begin is reached while that
+ * screen is shown, the switch also happens on its own. The PIN entry follows, or the plain
  * open when the vehicle needs no PIN. After {@link #MAX_PIN_ATTEMPTS} wrong PINs the entry is
  * replaced by {@link CodeDisabledFragment}.
  */
@@ -21,7 +24,19 @@
 
     static final int MAX_PIN_ATTEMPTS = 3;
 
+    /** How often the begin of a booking that begins later is checked again while resumed. */
+    private static final long BEGIN_CHECK_INTERVAL_MS = 30_000;
+
     private Booking booking;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable beginCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPinEntryOnceBegun();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,35 @@
             } else {
                 switchToEnterPin(0);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPinEntryOnceBegun();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(beginCheck);
+    }
+
+    /**
+     * Leaves {@link OpenLaterFragment} for the PIN entry once the booking has begun, and checks
+     * again later while it has not. Does nothing when another screen is shown.
+     */
+    private void showPinEntryOnceBegun() {
+        handler.removeCallbacks(beginCheck);
+        Fragment current = getSupportFragmentManager().findFragmentById(de.fenvonia.flinkster.R.id.car_remote_action);
+        if (!(current instanceof OpenLaterFragment)) {
+            return;
+        }
+        if (booking.begin().after(DateUtils.now())) {
+            handler.postDelayed(beginCheck, BEGIN_CHECK_INTERVAL_MS);
+        } else {
+            switchToEnterPin(0);
         }
     }
 
